When a channel cannot be stored or loaded, the error does not say which channel is at fault. Saving one without an id fails only when SQLite rejects the row, and the message gives no hint of the channel's name or title. Loading a row with a value that is not readable as text fails without naming the column or the channel. Both failures should identify the channel, and the loading one also the column, while remaining SQLite exceptions with the underlying cause kept on loading. Valid channels and NULL columns must behave as they do today.

The write side already knows that a missing id is fatal. bindValues skips parameter 1 when the id is null, and the comment there says outright that the NOT NULL primary key then rejects the row. So the method sees the problem, carries on, and leaves SQLite to complain when the statement runs. By then only the table and its constraint are known, not the Channel object. If many channels are saved in one go, the resulting error cannot tell anyone which of them came without an id.

The read side has a similar gap. readEntity calls isNull and getString at six positions, and readKey does the same at the first. If a column holds something the platform refuses to turn into a string, a BLOB for instance, the exception comes straight out of getString. Nothing in these lines adds the column or the channel to it. This class binds only strings, so such a value would have to come from another writer or a damaged table. That makes it rare, but it is exactly the case where a bare message helps least.

For the missing id, the right spot is bindValues itself, because the entity is still at hand there and its name and title are the best remaining clues. Take a channel with a null id, name "tv7" and title "TV 7". Under the present lines, parameter 1 stays NULL and the insert fails later on the constraint. Under the new lines, binding stops at once with "Cannot store Channel without an id (name=tv7, title=TV 7)". If name or title is null too, the message prints null for it, which is still informative.

I throw SQLiteConstraintException rather than IllegalArgumentException. It is the type Android uses for a constraint violation, so code that catches it around an insert keeps working. Updates probably pass through bindValues as well, and the superclass may have its own refusal for an entity without a key. In that case an id-less update now meets this exception first, which still has to be checked against the library version in use. The wording says "store", so it suits both paths.

For reading, I want one private helper that takes the cursor, the offset, the Property and the id, instead of six separate try blocks. A single try around the whole of readEntity would be shorter, but it could not tell which column failed. Passing the Property supplies both the position and the column name, so the message cannot drift from the position being read. This relies on the ordinals of the six properties being 0 to 5 in the order of the offsets they replace.

Suppose the offset is 0, the id is "tv7" and the image value is a BLOB. Today isNull at position 3 is false and getString at position 3 throws the platform's message alone. Afterwards the message names the column behind Properties.Image and "Channel with id tv7", followed by the platform's own text. When the id itself is unreadable there is no id to quote, so the cursor row stands in. readEntity fetches the id through readKey, which gives both methods the same behaviour for that column.

The helper catches only SQLiteException and throws a new SQLiteException with the first one as its cause. I attach the cause with initCause because the constructor taking a cause is not available on older Android versions. A handler for some narrower subclass would no longer match, though the cause still carries it. Other runtime exceptions pass through untouched. NULL columns still become null fields, and a null key still comes back as null, which joined reads may depend on.

Tests should pin down the null-id message together with its exception type, and check that a channel with an id still binds all its fields. On the read side, a cursor that throws SQLiteException for one column should yield a message with that column and the id, and the original exception as cause. The same failure on the first column should mention the cursor row. A row with NULL columns, read at a non-zero offset, should still give null fields.

@@ -7,7 +7,9 @@
 package com.garvedex.tvguide.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -81,10 +83,13 @@
 		stmt.clearBindings();
  
 		String id = entity.getId();
-		// A null id leaves parameter 1 NULL, and the NOT NULL primary key rejects the row.
-		if (id != null) {
-			stmt.bindString(1, id);
+		// The NOT NULL primary key would reject the row anyway, but without saying which channel
+		// it was.
+		if (id == null) {
+			throw new SQLiteConstraintException("Cannot store Channel without an id (name="
+					+ entity.getName() + ", title=" + entity.getTitle() + ")");
 		}
+		stmt.bindString(1, id);
  
 		String name = entity.getName();
 		if (name != null) {
@@ -118,7 +123,7 @@
 	@Override
 	public String readKey(Cursor cursor, int offset) {
 		// The key comes from the first of this entity's columns, shifted by offset.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readText(cursor, offset, Properties.Id, null);
 	}
 
 	/** @inheritdoc */
@@ -135,12 +140,31 @@
 	public void readEntity(Cursor cursor, Channel entity, int offset) {
 		// NULL columns become null fields and other values are read as strings, in the same order
 		// bindValues writes them.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setImage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setUrlStreaming(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setChannelType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+		String id = readKey(cursor, offset);
+		entity.setId(id);
+		entity.setName(readText(cursor, offset, Properties.Name, id));
+		entity.setTitle(readText(cursor, offset, Properties.Title, id));
+		entity.setImage(readText(cursor, offset, Properties.Image, id));
+		entity.setUrlStreaming(readText(cursor, offset, Properties.UrlStreaming, id));
+		entity.setChannelType(readText(cursor, offset, Properties.ChannelType, id));
+	}
+
+	/**
+	 * Reads one text column, or null if it is NULL. If the value cannot be read as text, the
+	 * exception names the column and the channel: by id, or by cursor row if there is no id.
+	 */
+	private static String readText(Cursor cursor, int offset, Property property, String id) {
+		int index = offset + property.ordinal;
+		try {
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		} catch (SQLiteException e) {
+			String channel = id != null ? "with id " + id : "at cursor row " + cursor.getPosition();
+			SQLiteException failure = new SQLiteException("Cannot read column " + property.columnName
+					+ " of Channel " + channel + ": " + e.getMessage());
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** @inheritdoc */
